The per-instance callback storage for copyrighted music is kept correct only by matching three lists by hand: the declarations, the allocation during creation, and the clearing during destruction. If a new request kind is missed in creation, its callbacks are silently dropped. If it is missed in destruction, they are kept after teardown. The bookkeeping object should be usable as soon as it exists and should own its own clearing, so creation and teardown no longer deal with individual request kinds. Creation, destruction and callback delivery must behave exactly as they do today.

The storage for pending callbacks lives in IdxAndHandler, which holds the native index, the event handler and twelve maps, one for each asynchronous request kind. Today the class only declares those maps. Its constructor records the index and leaves everything else null, and its own comment tells the caller to allocate the maps before publishing the object. So the object is incomplete by design when the constructor returns.

The other two thirds of the knowledge sit elsewhere. createCopyrightedMusic assigns all twelve maps one after another, and destroyCopyrightedMusic nulls the handler and the same twelve maps, again by name. A request kind therefore exists in three lists, and nothing but care keeps them in step. The compiler accepts either of the last two, the allocation or the clearing, being one entry short.

What makes this worth fixing is how quietly it fails. The request methods test the map for null under the class lock before every put, because null is how they learn that the instance has been destroyed. A map that creation forgot to allocate looks exactly the same to that test. The native request goes out, the put is skipped, and the user's callback never arrives, with no exception to point at the missing line.

Suppose someone adds a thirteenth map and declares it but forgets createCopyrightedMusic. Under the present lines new IdxAndHandler(1) yields null for it, creation fills the other twelve, and a request returning sequence number 7 has its callback discarded. With the map allocated in its own declaration, new IdxAndHandler(1) already carries an empty map, the null test passes, and the callback is stored under 7.

The opposite slip is forgetting the clearing. A request thread that fetched the IdxAndHandler just before teardown still holds it afterwards, and an uncleared map would accept a put that nobody will ever deliver, keeping the user's callback reachable for as long as the object is. Moving the clearing next to the declarations does not make this slip impossible, but both lists then stand in one small class and can be compared at a glance, instead of being spread over a class and two static methods.

So I give each map an initializer and add a release method on IdxAndHandler that nulls the handler and all twelve maps. Creation shrinks to constructing the object and publishing it, and teardown shrinks to releasing it, destroying the native side and removing the entry. The meaning of null also gets sharper: it can no longer mean "not allocated yet", only "destroyed", and I update the class comment to say so.

I consider going further and replacing the twelve fields with one collection keyed by request kind. That would reduce a new kind to a single line, but the fields differ in their callback type, so one collection would need casts at each use. The JNI callback class also walks the static map and works with these IdxAndHandler objects, and it probably reads the map fields by name. Keeping the field names and types leaves that side untouched.

Making the maps final and adding a separate destroyed flag is the other tempting route. It would be tidy, but it would move the destroyed signal away from the null map, and every request method already relies on that signal. Delivery code may test it too, which would still have to be checked. Keeping the nulling preserves the contract, and the improvement does not need more than that.

The teardown loop deserves its own look. It walks the entry set of the static map, compares keys by reference, and removes through the iterator, and its comment explains that this lets the entry be cleared and the native object destroyed before the entry goes away. A plain get followed by a later remove gives the same order without a loop. By that point the argument is already known to be the cached singleton by reference, and the comments there describe the instance methods finding themselves through get(this), so the key lookup is the one the rest of the class depends on.

The order matters and I keep it: clear the bookkeeping, call destroyCopyrightedMusicJni with the stored index, then remove the entry. The JNI callback class iterates the static map and takes the same class lock, so I do not want to change which intermediate states it could come across. As now, an entry seen halfway through teardown has a null handler and null maps, never a half-cleared mixture for code that holds the lock.

With values, take an instance created with index 1 that has one download pending under sequence number 7. Today teardown finds its entry, nulls the handler and the twelve maps, calls native destroy with 1, removes the entry and leaves the loop, then sets the cached singleton to null. With the new lines get returns the same IdxAndHandler, release nulls the same thirteen references, native destroy receives 1, remove drops the entry, and the singleton becomes null. The pending download is forgotten in both cases.

The edge cases follow the same branches. A null argument or a stale instance fails the outer comparisons, which I leave alone, so nothing is touched. If the singleton has no entry in the map, the present loop ends without calling native destroy; in the new form get returns null, the block is skipped, and the cached reference is still cleared. A failed native create still returns null before any bookkeeping object is built. Release takes no lock itself, so its comment states that the caller must hold the class lock, which destroyCopyrightedMusic does.

The engine implementation calls createCopyrightedMusic and destroyCopyrightedMusic, and neither signature nor result changes for it. Publication stays safe too: the initializers run inside the constructor, and the object is put into the concurrent map only after construction, so a thread that obtains it from there sees the maps filled in. Iterator and Map become unused as imports once the loop is gone, so they go as well.

A test should pin the thing that used to depend on discipline. In the same package it can build new IdxAndHandler(1), go over the declared fields of type ConcurrentHashMap by reflection, and require each to be non-null and empty. After release it should require every one of them and the event handler to be null, with the index still 1. Written over the fields rather than over names, it also covers any request kind added later, including one missing from release. A second test for create, destroy and create again needs the native calls replaced, and should check that the second instance gets its own entry and the first has none.

@@ -29,8 +29,6 @@
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicRequestConfig;
 import im.zego.zegoexpress.entity.ZegoCopyrightedMusicRequestConfigV2;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,8 +40,9 @@
 
     /**
      * Per-instance bookkeeping: the native index, the user's event handler, and one map per
-     * asynchronous request kind, each keyed by the sequence number the native call returned. A
-     * null map means the instance has been destroyed.
+     * asynchronous request kind, each keyed by the sequence number the native call returned. The
+     * maps exist from construction until release(), so a null map always means the instance has
+     * been destroyed.
      */
     static class IdxAndHandler {
         /**
@@ -53,33 +52,55 @@
         int kCopyrightedMusicIdx;
         /**
          * Set by setEventHandler without taking the class lock, and cleared to null by
-         * destroyCopyrightedMusic.
+         * release() when destroyCopyrightedMusic tears the instance down.
          */
         IZegoCopyrightedMusicEventHandler eventHandler;
         /**
-         * Each map in this group starts null and stays null unless createCopyrightedMusic
-         * allocates it, so a bare IdxAndHandler cannot accept callbacks. The request methods test
-         * for null under the class lock before every put.
+         * Each map in this group is allocated together with the object, so an IdxAndHandler can
+         * accept callbacks as soon as it is constructed. Only release() sets them to null, and a
+         * map added here must be cleared there as well. The request methods test for null under
+         * the class lock before every put.
          */
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap;
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetLrcLyricCallback> getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetKrcLyricByTokenCallback> getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestSongCallback> requestSongCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentCallback> requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestAccompanimentClipCallback> requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetMusicByTokenCallback> getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicRequestResourceCallback> requestResourceCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
 
         /**
-         * Only records the index; the caller must allocate the callback maps before publishing the
-         * object in the static map.
+         * Records the index; the callback maps are already allocated by their initializers, so the
+         * object is ready to be published in the static map.
          */
         IdxAndHandler(int kCopyrightedMusicIdx) {
             this.kCopyrightedMusicIdx = kCopyrightedMusicIdx;
+        }
+
+        /**
+         * Drops the event handler and every callback map, which marks the instance as destroyed.
+         * The index is kept because the native destroy call still needs it. The caller must hold
+         * the class lock, so this cannot interleave with the guarded puts in the request methods.
+         */
+        void release() {
+            eventHandler = null;
+            initCallbackHashMap = null;
+            sendExtendedRequestCallbackHashMap = null;
+            getLrcLyricCallbackHashMap = null;
+            getKrcLyricByTokenCallbackHashMap = null;
+            requestSongCallbackHashMap = null;
+            requestAccompanimentCallbackHashMap = null;
+            requestAccompanimentClipCallbackHashMap = null;
+            getMusicByTokenCallbackHashMap = null;
+            requestResourceCallbackHashMap = null;
+            getSharedResourceCallbackHashMap = null;
+            downloadCallbackHashMap = null;
+            getStandardPitchCallbackHashMap = null;
         }
     }
 
@@ -118,22 +139,9 @@
             // caller of create or destroy can see one without the other.
             mCopyrightedMusic = new ZegoCopyrightedMusicInternalImpl();
 
-            // The native index is fixed at 1 because only one instance exists at a time. Every
-            // callback map is created here because the request methods put into them until
-            // destroy clears them.
+            // The native index is fixed at 1 because only one instance exists at a time. The
+            // callback maps come with the object and stay usable until destroy releases it.
             IdxAndHandler idxAndHandler = new IdxAndHandler(1);
-            idxAndHandler.initCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.requestSongCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.requestResourceCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.downloadCallbackHashMap = new ConcurrentHashMap<>();
-            idxAndHandler.getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
             // Publishing the fully built IdxAndHandler is the step that makes the instance methods
             // active. Until this put, get(this) returns null for the new object.
             copyrightedMusicToIdxAndEventhandler.put(mCopyrightedMusic, idxAndHandler);
@@ -152,36 +160,19 @@
                 // Reference comparison against the cached singleton, so a stale instance from an
                 // earlier create/destroy cycle is ignored.
                 if (copyrightedMusic == mCopyrightedMusic) {
-                    // Iterates the entry set instead of calling remove(key) so the entry's
-                    // IdxAndHandler can be cleared and the native object destroyed before the
-                    // entry is removed.
-                    Iterator<Map.Entry<ZegoCopyrightedMusic, IdxAndHandler>> copyrightedMusicIterator = copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
-                    while (copyrightedMusicIterator.hasNext()) {
-                        Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> element = copyrightedMusicIterator.next();
-                        if (element.getKey() == copyrightedMusic) {
-                            // A request method may already hold this IdxAndHandler from its
-                            // unlocked get. Nulling the maps here means its later locked null
-                            // check fails, so no callback is stored after teardown.
-                            element.getValue().eventHandler = null;
-                            element.getValue().initCallbackHashMap = null;
-                            element.getValue().sendExtendedRequestCallbackHashMap = null;
-                            element.getValue().getLrcLyricCallbackHashMap = null;
-                            element.getValue().getKrcLyricByTokenCallbackHashMap = null;
-                            element.getValue().requestSongCallbackHashMap = null;
-                            element.getValue().requestAccompanimentCallbackHashMap = null;
-                            element.getValue().requestAccompanimentClipCallbackHashMap = null;
-                            element.getValue().getMusicByTokenCallbackHashMap = null;
-                            element.getValue().requestResourceCallbackHashMap = null;
-                            element.getValue().getSharedResourceCallbackHashMap = null;
-                            element.getValue().downloadCallbackHashMap = null;
-                            element.getValue().getStandardPitchCallbackHashMap = null;
-                            // Uses the stored index; with the singleton this is always 1.
-                            ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(element.getValue().kCopyrightedMusicIdx);
-                            // After removal, get(this) on the old instance returns null, so its
-                            // methods become no-ops or return their fallback values.
-                            copyrightedMusicIterator.remove();
-                            break;
-                        }
+                    // Looked up with get rather than remove, so the entry stays in the map until
+                    // its IdxAndHandler is released and the native object destroyed.
+                    IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+                    if (idxAndHandler != null) {
+                        // A request method may already hold this IdxAndHandler from its unlocked
+                        // get. Releasing it here means its later locked null check fails, so no
+                        // callback is stored after teardown.
+                        idxAndHandler.release();
+                        // Uses the stored index; with the singleton this is always 1.
+                        ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(idxAndHandler.kCopyrightedMusicIdx);
+                        // After removal, get(this) on the old instance returns null, so its
+                        // methods become no-ops or return their fallback values.
+                        copyrightedMusicToIdxAndEventhandler.remove(copyrightedMusic);
                     }
                     // Cleared even if no matching entry was found, so the next
                     // createCopyrightedMusic builds a fresh instance and runs the native create
